The signal wiring constructor builds four sets through zzgyz, and each one states by hand how many entries it will receive, split by the a and b calls that follow. The largest claims (35, 1) ahead of a single unbroken line of 36 calls, so nobody can check the numbers without counting along it. Anyone who adds or drops a signal has to remember to adjust the right number too. We want the sizes to always follow from the entries themselves, and the big set to be readable. The resulting sets, their sizes and their entry order must stay exactly as they are.

The constructor creates four sets the same way: it calls new zzgyz with two numbers, chains a run of a and b calls, and finishes with c. The first number has to equal the count of b calls and the second the count of a calls. The comment above providers spells out that rule and says the two stay in step when entries are added. Nothing in the code enforces it, though; it is a promise the next person has to keep.

For the small sets this is merely a nuisance. providers passes (2, 0), tasks passes (1, 0), and generators passes (2, 2) for an interleaved chain of a, b, a, b. The real trouble is allSignals, which passes (35, 1) and then puts one a call and thirty-five b calls on a single line. The comment there repeats the totals, so a new signal means touching the chain, the argument and the comment together.

The cause is that the same fact is written more than once. The entries already determine the counts, yet the counts come first, before any entry has been named. I do not know what zzgyz does when a number is wrong; it may only be a capacity hint or it may be stricter, and that would have to be checked. Either way, a mismatch compiles without complaint, which is reason enough to derive the numbers.

I want a small private builder nested in the component that collects the entries first and creates the zzgyz only when the set is finished. SignalSetBuilder keeps every entry in one list and records in a BitSet which positions came through a. When build runs, the cardinality of that BitSet is the second argument, and the list size minus that cardinality is the first.

A simpler helper would be a static method taking two arrays, one for each kind of entry. It would suit providers, tasks and allSignals, but generators interleaves its calls: signalRegistry through a, signalCombiner through b, config through a, tokenGenerator through b. Two arrays would turn that into a, a, b, b or the reverse. That is probably harmless, but I would rather not rest a refactor on an assumption about how zzgyz stores things. One list with marked positions lets me replay the calls in precisely the order in which they were written.

I also considered recording each call as a lambda and running them later. That preserves order as well, but it brings functional types into a class that otherwise does plain construction, and on Android those library types depend on the platform level. A list and a BitSet are ordinary java.util classes and say plainly what is being remembered. Leaving the counts in place and adding a check would be weaker still, since the numbers would have to be maintained just to satisfy the check.

Take generators as the first example. Today it evaluates new zzgyz(2, 2) and then makes the calls a, b, a, b. With the new builder, signalRegistry lands at position 0 and config at position 2, so the BitSet holds 0 and 2 and its cardinality is 2. The list holds four entries, so the arguments are 4 - 2 = 2 and 2. The loop then calls a, b, a, b on the same objects and returns what c returns.

allSignals works the same way at a larger size. Only executorSignal goes through a, at position 0, so the cardinality is 1 and the list size is 36, which gives (35, 1) just as now. If someone appended another signal through b, the present line would still say 35 until it was corrected by hand, while the new one would compute 36. For tasks, the single TaskProviderHolder.instance entry gives a cardinality of 0 and a size of 1, hence (1, 0).

The argument order of zzgyz is easy to get backwards, since b comes before a. That knowledge now needs to live in one spot, so I put a comment on it inside build. The loop also reassigns builder from the value each call returns, which matches what the chained form does: each call in a chain is made on the previous call's result. So I do not need to assume that zzgyz hands back the same instance every time.

The entry type is zzgzc, because the component's fields of that type already go into both a and b in the generators chain. The holder constants and the signal locals are presumably of that type or a subtype of it, as zzgyz already accepts them; compiling will confirm it. One small difference in timing is that the zzgyz object is now created after the entries have been evaluated rather than before. The entries themselves are still evaluated left to right, and the static read of zzgza.c stays where it is, ahead of the first set.

The comments need attention along with the code. The general rule above providers, the note on tasks and the tail of the generators comment all speak of matching numbers that no longer appear at those sites. I keep the parts that still inform, namely which entries go through a and that extraSignalProvider and appSignalProvider come straight from appComponent, and let the totals go. The allSignals chain gets wrapped at two entries a row, in the same sequence, so a single signal can be found and changed on a short line. The new class is private, so nothing outside the component is affected by it.

A test worth having would pin the order and the sizes. Since the builder is private, the practical route is to construct the component with stub inputs and confirm that construction completes and that the three accessors still return their values. A review should also compare the allSignals rows against the old chain name by name, since a dropped entry would now shrink the count quietly along with the set. That is the price of deriving the size, and I accept it because the alternative is a number that only a careful count can verify.

@@ -104,6 +104,10 @@
 import com.google.android.gms.internal.ads.zzgza;
 import com.google.android.gms.internal.ads.zzgzc;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public final class SignalGenerationComponent extends zzh {
     /**
      * Built from signalSupplierModule; read only by dataCollector.
@@ -221,13 +225,10 @@
         this.signalGenerator = zzgyo.b(new zzdpt(appComponent.clockProvider, appComponent.sdkVersionProvider, adConfig, jsonSupplier, contextSupplier));
         // the static read makes sure the set factory class is initialized
         int setFactoryState = zzgza.c;
-        // In each zzgyz builder here, the first argument equals the number of b calls and the
-        // second the number of a calls: two and none in this one. These stay in step when entries
-        // are added.
-        zzgza providers = (new zzgyz(2, 0)).b(ServiceConstantHolder.sharedInstance).b(ServiceProviderHolder.instance).c();
+        // SignalSetBuilder sizes each set from its entries, so no counts are kept here.
+        zzgza providers = new SignalSetBuilder().b(ServiceConstantHolder.sharedInstance).b(ServiceProviderHolder.instance).build();
         this.signalCollector = zzgyo.b(new zzdqb(this.signalGenerator, providers, appComponent.executorServiceProvider));
-        // One b call, matching (1, 0).
-        zzgza tasks = (new zzgyz(1, 0)).b(TaskProviderHolder.instance).c();
+        zzgza tasks = new SignalSetBuilder().b(TaskProviderHolder.instance).build();
         this.executorSupplier = zzgyo.b(new zzduq(timeSupplier));
         this.signalFilter = zzgyo.b(new zzdzi(tasks, executorSupplier));
         this.signalCombiner = zzgyo.b(new zzdpn(signalCollector, registry, signalFilter));
@@ -242,8 +243,8 @@
         zzeah tokenRequest = new zzeah(executorFactory, tokenSource);
         this.tokenGenerator = zzgyo.b(new zzdzl(tokenRequest, registry));
         // signalRegistry and config go in through a, and signalCombiner and tokenGenerator through
-        // b, matching (2, 2).
-        zzgza generators = (new zzgyz(2, 2)).a(signalRegistry).b(signalCombiner).a(config).b(tokenGenerator).c();
+        // b.
+        zzgza generators = new SignalSetBuilder().a(signalRegistry).b(signalCombiner).a(config).b(tokenGenerator).build();
         zzfdy generatorSet = new zzfdy(generators);
         this.signalSource = zzgyo.b(new zzfdx(registry, appComponent.backgroundExecutorProvider, generatorSet));
         zzdvl hostInfo = new zzdvl(appComponent.contextProvider);
@@ -314,10 +315,27 @@
         zzeki flagSignal = new zzeki(registry, adConfig, appComponent.flagsProvider);
         zzejw contextInfoSignal = new zzejw(appComponent.contextProvider);
         zzeoy adContextSignal = new zzeoy(appComponent.contextProvider, registry, adConfig);
-        // Holds 36 entries: executorSignal through a and 35 others through b, matching (35, 1).
-        // extraSignalProvider and appSignalProvider come straight from appComponent instead of
-        // being built here.
-        zzgza allSignals = (new zzgyz(35, 1)).a(executorSignal).b(webViewSignal).b(appInfoSignal).b(executorConfigSignal).b(settingsSignal).b(requestConfigSignal).b(endpointSignal).b(settingsFlagSignal).b(adConfigSignal).b(contextSignal).b(requestSignal).b(instanceSignal).b(versionSignal).b(deviceSignal).b(preferenceSignal).b(versionContextSignal).b(appComponent.extraSignalProvider).b(localeSignal).b(appComponent.appSignalProvider).b(registrySignal).b(packageSignal).b(networkTypeSignal).b(deviceInfoSignal).b(appMetadataSignal).b(bannerSignal).b(screenSignal).b(instanceStateSignal).b(timingSignal).b(locationSignal).b(networkStateSignal).b(sessionSignal).b(configSignal).b(appStateSignal).b(flagSignal).b(contextInfoSignal).b(adContextSignal).c();
+        // executorSignal goes in through a and every other entry through b. extraSignalProvider
+        // and appSignalProvider come straight from appComponent instead of being built here.
+        zzgza allSignals = new SignalSetBuilder()
+            .a(executorSignal).b(webViewSignal)
+            .b(appInfoSignal).b(executorConfigSignal)
+            .b(settingsSignal).b(requestConfigSignal)
+            .b(endpointSignal).b(settingsFlagSignal)
+            .b(adConfigSignal).b(contextSignal)
+            .b(requestSignal).b(instanceSignal)
+            .b(versionSignal).b(deviceSignal)
+            .b(preferenceSignal).b(versionContextSignal)
+            .b(appComponent.extraSignalProvider).b(localeSignal)
+            .b(appComponent.appSignalProvider).b(registrySignal)
+            .b(packageSignal).b(networkTypeSignal)
+            .b(deviceInfoSignal).b(appMetadataSignal)
+            .b(bannerSignal).b(screenSignal)
+            .b(instanceStateSignal).b(timingSignal)
+            .b(locationSignal).b(networkStateSignal)
+            .b(sessionSignal).b(configSignal)
+            .b(appStateSignal).b(flagSignal)
+            .b(contextInfoSignal).b(adContextSignal).build();
         // Assigned after allSignals but before signalCollectorTask, which reads it; zzb() also
         // returns its value.
         this.scheduler = zzgyo.b(new zzffc(appComponent.eventReporterProvider));
@@ -349,4 +367,38 @@
     public final zzfvs zzc() {
         return (zzfvs) signalService.zzb();
     }
+
+    /**
+     * Collects the entries of one set, works out both zzgyz size arguments from them, and then
+     * passes them on in the order they were given.
+     */
+    private static final class SignalSetBuilder {
+        private final List<zzgzc> entries = new ArrayList<>();
+        /**
+         * Positions in entries that were added with a; all others were added with b.
+         */
+        private final BitSet addedWithA = new BitSet();
+
+        SignalSetBuilder a(final zzgzc entry) {
+            addedWithA.set(entries.size());
+            entries.add(entry);
+            return this;
+        }
+
+        SignalSetBuilder b(final zzgzc entry) {
+            entries.add(entry);
+            return this;
+        }
+
+        zzgza build() {
+            int countA = addedWithA.cardinality();
+            // zzgyz takes the number of b calls first and the number of a calls second.
+            zzgyz builder = new zzgyz(entries.size() - countA, countA);
+            for (int i = 0; i < entries.size(); i++) {
+                zzgzc entry = entries.get(i);
+                builder = addedWithA.get(i) ? builder.a(entry) : builder.b(entry);
+            }
+            return builder.c();
+        }
+    }
 }
